The high-score tests leave several behaviours unchecked. A second, lower game by the same player is never played, so nothing shows that the better score survives. After a save and a read, only one name's position is checked. A table that has been read back is never updated and saved again. Saving the same table twice is never tried. Case-insensitive name matching is only tested before saving. The test for a store that cannot open never uses the table it gets. These cases need tests. The long sequence that loses a game should be reusable.

The game-over test does everything inline. It picks new game with fire(5), sets m_iScore to 4, puts the progress bar on its last life and waits for the game to be ready. It then guesses the slot after the rabbit's, waits for state 7 and then state 11, and checks that the high-score screen is showing. That sequence is the only way to drive a real lost game into the saved table. Because it sits inside one test method, I cannot write a second game without copying a dozen lines. So the first step is to move it into a static helper that takes the score. The existing test then calls it with 4, and its assertions on getTopSCore and isTopSix stay exactly as they are.

With that helper, the missing game-level case is easy to state. A player who loses with 3 and later loses with 1 must still own the top entry with 3. Today nothing exercises a second game at all. A canvas that overwrote the player's entry with the latest score would pass every current test, as long as it happened only on the game path. The new test plays two games, 3 then 1, on the canvas's own profile (named Zoe by toMenu). It expects getTopSCore to be 3 and isTopSix to be 0. Under a faulty overwrite the top would read 1, so the check has teeth.

That test writes to the same record store as the original game-over test. The original asserts a top score of exactly 4, and JUnit does not promise any order between methods. So the new test has to leave the store as it found it. It deletes the table before the first game and again after the second, and before that last delete it calls fire(4) so the MIDlet is back in the menu. That is the same contract the existing test documents in its closing comment. If the canvas keeps its own copy of the table in memory rather than reading it at game over, the up-front delete would not be enough. The existing test's name, which speaks of reading the score back at the next start, suggests it does read afresh, but this is probably so rather than certain. I considered also asserting that the table has six entries, to catch a duplicate Zoe row. But a table holding Zoe 3, Zoe 1 and four zeros also has six entries, so that check proves nothing. Uniqueness per name is already pinned by the update test, so I leave it out.

The second weakness is in the read-back checks. After saving, the update test reads a new table and checks only the top score, B at index 1 and F being absent. A stored format that kept the scores but shuffled the names in positions 2 to 5 would pass. I want a helper that takes a table, a profile and the expected names in order. It asserts the size, then sets each name on the profile and checks isTopSix against its index. Setting m_strName through Game.set is how the file already points isTopSix at a particular name, so the helper uses the same route. It only ever runs on freshly built profiles, never on the canvas's, so the name Zoe is never disturbed.

To build predictable tables I add a second helper. It deletes what is saved for the profile, reads a fresh table of six zeros and gives each name a score from names.length down to 1. For A to F that is A 6, B 5, C 4, D 3, E 2 and F 1. Every one of those scores is above zero, so each beats the last zero entry. By the rule the update test already states, that a score must beat the last entry and a tie does not enter, all six names enter and the zeros are pushed out. The table ends up as A, B, C, D, E, F at indices 0 to 5.

The first new table test saves that table, reads it back and checks the full order. Then it does something no current test does: it updates the table it read. E scores 9, which beats A's 6, and the table is saved and read once more. The expected result is E, A, B, C, D, F with a top score of 9. Under the present tests a load path that fills the display but leaves the table unable to take updates, or a save that only writes the rows it added, would go unnoticed. The update test only ever saves a table built in memory. Moving E from index 4 to index 0 also checks that an existing name's higher score re-sorts the table rather than raising the score where it stands. The update test never shows this, because ANN's rise from 5 to 8 happens while Ann is already the first entry.

The second table test saves the same table twice and then reads it. The expected outcome is the same six names in the same order. If save added records on each call instead of replacing them, the read-back table would likely show something else, such as twelve rows, a capped six with duplicates, or a different order. Either way the order check would fail. A game that saves after every lost game makes this matter, since the canvas saves repeatedly over one session.

Case matching after a save gets one extra assertion in the existing update test. Right after checking that B reads back at index 1, the profile name is set to "ann" in lower case and isTopSix must give 0. The stored name is either "Ann" or "ANN", depending on whether the case-insensitive update kept the old spelling. Both must match "ann" once read back, because the comparison is meant to ignore case. Today the case rule is only checked before a save, on the in-memory table.

The unopenable-store test gets a small sharpening. It already checks that the table has six entries at zero and that save and delete do not throw. It never shows that the table can still be used. Under the refusing proxy, the canvas profile's player scores 5. I then expect isTopSix to be 0 and getTopSCore to be 5. These lines come before the existing save and delete, so those calls now work on a table with content, which is closer to what a real game over would try on a full phone. The restore of the real manager in the finally block is unchanged.

I keep all new checks within the public surface the file already uses: update, save, delete, size, isTopSix and getTopSCore on NvHighScores, plus Game.set, Game.get and Game.fire. No new imports are needed. The new helpers and tests are static or instance methods of the test class in its own tab style, with assertion messages in the same short lowercase phrasing.

Two worked examples show the difference. Take the stored table after the first new test's second save. Under the present checks, a read-back table of E 9, B 5, A 6, C 4, D 3, F 1 (wrong order) would only have its top score looked at, and would pass. Under the new order helper, the check on A at index 1 gets 2 and fails with the message "A is at 1". For the two-game test, a canvas that writes the latest score over the player's entry would leave Zoe at 1. getTopSCore would then return 1 against the expected 3.

The header comment at the top of the class lists what the tests check. It has to grow to mention the later lower game and the order surviving repeated saves and reads. Otherwise the comment would understate the file. The inline comment in the first test that said four rounds were won on the last life moves into the helper, since the life is now set there and the round count now comes from the argument.

@@ -1,7 +1,8 @@
 /*
- * Checks the saved high-score table: a lost game stores the player's score, a record store that
- * cannot open still yields a usable table, and update keeps one entry per name, six entries,
- * sorted highest first.
+ * Checks the saved high-score table: a lost game stores the player's score, a later lower game
+ * keeps the best one, a record store that cannot open still yields a usable table, and update
+ * keeps one entry per name, six entries, sorted highest first, which a save and a read give back
+ * in the same order however many times the table is saved.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,13 +36,12 @@
 		return new NvHighScores(profile, 176, 176, Font.getDefaultFont());
 	}
 
-	@Test
-	public void gameOverScoreIsSavedAndReadBackAtTheNextStart() throws Exception
+	static void loseWith(int score) throws Exception
 	{
 		// State 5 is reached from the menu by picking new game.
 		Game.fire(5);
-		// as if four rounds were won, on the last life
-		m_canvas.m_iScore = 4;
+		// as if score rounds were won, on the last life
+		m_canvas.m_iScore = score;
 		m_canvas.m_progressBar.setValue(1);
 		Game.waitReady();
 		// Guesses the slot after the rabbit's, wrapping from 2 to 0, so the guess is always wrong
@@ -51,6 +51,36 @@
 		Game.waitState(11, 4000);
 		Thread.sleep(500);
 		assertEquals("high scores wait for 5", 11, m_canvas.getGameState());
+	}
+
+	static NvHighScores freshTable(NvProfile profile, String[] names) throws Exception
+	{
+		// Clears what earlier tests saved, then gives the names scores from names.length down to 1.
+		read(profile).delete();
+		NvHighScores scores = read(profile);
+		for (int i = 0; i < names.length; i++)
+		{
+			Game.set(profile, "m_strName", names[i]);
+			scores.update(names.length - i);
+		}
+		return scores;
+	}
+
+	static void assertOrder(NvHighScores scores, NvProfile profile, String[] names) throws Exception
+	{
+		assertEquals(names.length, scores.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			Game.set(profile, "m_strName", names[i]);
+			assertEquals(names[i] + " is at " + i, i, scores.isTopSix());
+		}
+	}
+
+	@Test
+	public void gameOverScoreIsSavedAndReadBackAtTheNextStart() throws Exception
+	{
+		// as if four rounds were won
+		loseWith(4);
 
 		NvHighScores scores = read((NvProfile) Game.get(m_canvas, "m_profile"));
 		assertEquals(4, scores.getTopSCore());
@@ -59,6 +89,24 @@
 		assertEquals("the player's entry is first", 0, scores.isTopSix());
 		// Goes back to the menu, so the MIDlet stays in the menu for the next test.
 		Game.fire(4);
+	}
+
+	@Test
+	public void aLowerScoreInALaterGameKeepsTheBestEntry() throws Exception
+	{
+		NvProfile profile = (NvProfile) Game.get(m_canvas, "m_profile");
+		// Starts from six zeros, whatever other tests saved before.
+		read(profile).delete();
+		loseWith(3);
+		Game.fire(4);
+		loseWith(1);
+		NvHighScores scores = read(profile);
+		assertEquals("the better game is kept", 3, scores.getTopSCore());
+		assertEquals("the player still has the first entry", 0, scores.isTopSix());
+		// Goes back to the menu, so the MIDlet stays in the menu for the next test.
+		Game.fire(4);
+		// Clears the table again so the other game-over test starts from six zeros.
+		read(profile).delete();
 	}
 
 	@Test
@@ -80,6 +128,10 @@
 			// With nothing loaded the table still holds six entries, all at zero.
 			assertEquals(6, scores.size());
 			assertEquals(0, scores.getTopSCore());
+			// The table still works in memory: the player's score enters first.
+			scores.update(5);
+			assertEquals(0, scores.isTopSix());
+			assertEquals(5, scores.getTopSCore());
 			scores.save();
 			scores.delete();
 		}
@@ -137,9 +189,46 @@
 		Game.set(profile, "m_strName", "B");
 		// B is second behind Ann's 8.
 		assertEquals("read back highest first", 1, loaded.isTopSix());
+		Game.set(profile, "m_strName", "ann");
+		assertEquals("names read back still match regardless of case", 0, loaded.isTopSix());
 		Game.set(profile, "m_strName", "F");
 		assertEquals(-1, loaded.isTopSix());
 		loaded.delete();
 		assertEquals("deleted: the table starts over", 0, read(profile).getTopSCore());
 	}
+
+	@Test
+	public void aReadTableCanBeUpdatedAndSavedAgain() throws Exception
+	{
+		NvProfile profile = new NvProfile(Display.getDisplay(Game.m_midlet), m_canvas);
+		String[] names = { "A", "B", "C", "D", "E", "F" };
+		// A to F score 6 down to 1.
+		freshTable(profile, names).save();
+
+		NvHighScores loaded = read(profile);
+		assertOrder(loaded, profile, names);
+		// E's 9 beats A's 6, so E moves to the top and keeps one entry.
+		Game.set(profile, "m_strName", "E");
+		loaded.update(9);
+		loaded.save();
+
+		NvHighScores again = read(profile);
+		assertEquals(9, again.getTopSCore());
+		assertOrder(again, profile, new String[] { "E", "A", "B", "C", "D", "F" });
+		again.delete();
+	}
+
+	@Test
+	public void savingTwiceKeepsSixEntriesInOrder() throws Exception
+	{
+		NvProfile profile = new NvProfile(Display.getDisplay(Game.m_midlet), m_canvas);
+		String[] names = { "A", "B", "C", "D", "E", "F" };
+		NvHighScores scores = freshTable(profile, names);
+		scores.save();
+		// A second save of the same table must replace the first, not add to it.
+		scores.save();
+		NvHighScores loaded = read(profile);
+		assertOrder(loaded, profile, names);
+		loaded.delete();
+	}
 }
